When a promotion is saved with a price tier that has only one of its two amounts filled in, that tier silently disappears from what is saved. The user should be told the tier is incomplete and stay on the form, so no discount is lost unnoticed. Completely blank tiers must stay allowed.

save() reads three pairs of prices, fp1/rp1 to fp3/rp3, and adds a pair to beanList only when both halves are non-empty. That condition treats two different situations alike: a row the user left blank on purpose, and a row where one amount was forgotten. Both are skipped without a word. The comment above the list even gives the second situation as its example, with row 2 half filled and a two-element list as the result. For a shop owner this means a promotion goes out with fewer discounts than were typed.

Take row 1 as "100"/"10", row 2 as "200" with an empty reduction, and row 3 blank. Today the list holds just the 100/10 tier and the 200 vanishes. With the new check, the emptiness of fp2 and rp2 differs, so a toast asks for the amounts in pairs and save() returns before the list is built. Now take row 1 as "100"/"10", row 2 blank and row 3 full: in each row both halves agree, the check passes, and the list still gets two tiers in row order.

Comparing the two isEmpty results with != says exactly "one filled, one not", so I prefer it to an else branch on each of the three existing conditions, which would spread the same message over three places. Sending the half tier on and leaving the server to reject it is the other option, but I don't know how it treats a missing price, and the form already has everything needed to decide. Three blank rows still pass, because requiring at least one tier is a separate rule that I don't want to slip in here.

The opening comment in save() says there are no checks, which stops being true, and the tier example needs a blank row instead of a half-filled one. A test should pin down a missing full price and a missing reduction separately, ideally in different rows, each leaving the form open with nothing sent, plus a blank middle row that still saves.

@@ -200,8 +200,8 @@
      * 保存
      */
     private void save() {
-        // Values are sent as entered, with no checks here; the server's reply reaches _onData or
-        // _onError.
+        // Only half-filled price tiers are checked here. All other values are sent as entered, and
+        // the server's reply reaches _onData or _onError.
         String name = CommonUtils.getViewContent(etName);
         String start = CommonUtils.getViewContent(tvStartTime);
         String end = CommonUtils.getViewContent(tvEndTime);
@@ -215,10 +215,17 @@
         String rp1 = CommonUtils.getViewContent(etReducePrice1);
         String rp2 = CommonUtils.getViewContent(etReducePrice2);
         String rp3 = CommonUtils.getViewContent(etReducePrice3);
+        // A tier with only one of its two prices filled stops the save, so that it is never
+        // dropped without the user noticing.
+        if (TextUtils.isEmpty(fp1) != TextUtils.isEmpty(rp1)
+                || TextUtils.isEmpty(fp2) != TextUtils.isEmpty(rp2)
+                || TextUtils.isEmpty(fp3) != TextUtils.isEmpty(rp3)) {
+            showToast("满减金额需成对填写");
+            return;
+        }
         List<ItemGiveBean> beanList = new ArrayList<>();
-        // A tier is kept only when both of its prices are filled, and kept tiers stay in row
-        // order. For example, row 1 "100"/"10", row 2 with one price blank and row 3 full give a
-        // two-element list.
+        // Blank tiers are left out, and filled tiers stay in row order. For example, row 1
+        // "100"/"10", row 2 blank and row 3 full give a two-element list.
         if (!TextUtils.isEmpty(fp1) && !TextUtils.isEmpty(rp1)) {
             beanList.add(new ItemGiveBean(fp1, rp1));
         }
